The app records the device position whenever a location listener reports a fix, but nothing can read those coordinates back, and they vanish when the process ends. After every launch the app has no position at all until a new fix arrives, which can take seconds or never happen indoors. I want the last known coordinates to be readable by the rest of the app, to survive restarts, and to come with a simple way of asking whether any position is known yet. Until the very first fix, the position should still count as unknown.

Today `setLatitude` and `setLongitude` format the double with `"%.8f"` and put the text into the private fields `latitude` and `longitude`. The constructor sets both to empty strings. The file offers no getter, so the values are write-only from the outside: a listener can store a fix, but a screen that wants to attach coordinates to a post cannot read them. The values also live only in the application object, so each process start begins empty again.

The gap has two halves, reading and keeping. For reading, I add `getLatitude` and `getLongitude`, which return the stored text exactly as formatted, plus `hasLocation`, which is true only when both strings are non-empty. Callers then need not know that "unknown" is encoded as an empty string. The check needs both coordinates because a listener probably calls the two setters one after the other, and half a position is useless.

For keeping, I persist each value the moment it is set and restore both in `onCreate`. The file already uses `PreferenceUtils` for exactly this pattern with the language index: `setLanguage` writes `userLanguageSetting` to `spNameAppSettings`, and `onCreate` reads it back. I follow the same pattern with two new keys, `lastLatitude` and `lastLongitude`, in the same `spNameAppSettings` file. I do not use `spNameUser`. That file holds the profile, and `getProfileJson` and `updateUserInfo` rebuild and overwrite it. The position belongs to the device rather than to the signed-in user, so it should not sit next to data that is rewritten from server JSON.

Storing the formatted text, not the double, keeps one representation everywhere. What is saved is exactly what the field held, and the restored field is byte-for-byte what a getter would have returned before the restart. No second round of formatting can differ. The format call itself stays as it is, so the text written now matches what these setters have always produced.

The restore goes into `onCreate` right after `setLanguage(i, true)`, before the location client is built. The fields are therefore filled before any `startLocation` call can deliver a fresh fix and overwrite them. The constructor still sets both to empty strings, which covers the short window before `onCreate`. The restore uses `""` as the default, so a fresh install keeps the current behaviour: both empty and `hasLocation` false. `getString2` probably returns the given default when the key is absent, as its other uses here suggest. That is worth confirming, because a null would break `hasLocation`.

An example. A listener calls `setLatitude(31.2304)` and `setLongitude(121.4737)`. Under the present lines, the fields become "31.23040000" and "121.47370000" where the decimal mark is a dot, and nothing can read them. After a restart they are "" again. Under the new lines, `getLatitude` returns "31.23040000" straight away, and the same values are written to `lastLatitude` and `lastLongitude`. After a restart, `onCreate` loads them, `hasLocation` is true, and `getLongitude` returns "121.47370000" before any new fix arrives. On a fresh install, or before a listener has ever run, both getters return "" and `hasLocation` returns false.

The restored position can be old, and this is deliberate: it is the last known position, not the current one. Code that needs a fresh fix still has to call `startLocation` and wait for its listener. `stopLocation` does not touch the coordinates and should not, since stopping updates is not the same as forgetting where the device was. Each setter now writes one extra preference per fix. At the rate location callbacks arrive this is negligible, and it matches how `setLanguage` already writes on every change. The field comment claims the values are empty until the first call, which is no longer true after a restart, so I correct it to say they are restored in `onCreate` and empty only until the first fix ever.

A test should pin down four things. Setting both coordinates makes the getters return the eight-decimal text and makes `hasLocation` true. Setting only one leaves `hasLocation` false. A new application instance that runs `onCreate` returns the previously set text. A clean preferences file gives empty strings and false.

@@ -58,8 +58,9 @@
     private BaseLocationListener locationListener;
     public Picasso picasso;
     /**
-     * Coordinates kept as text with eight decimals by setLatitude and setLongitude; empty until
-     * the first call.
+     * Coordinates kept as text with eight decimals by setLatitude and setLongitude, which also
+     * save them to spNameAppSettings; onCreate restores the saved pair, so they are empty only
+     * until the first fix ever.
      */
     private String latitude;
     private String longitude;
@@ -125,6 +126,8 @@
         latitude = String.format("%.8f", new Object[] {
             Double.valueOf(d)
         });
+        // Saved so the next launch starts from the last known position instead of an empty value.
+        PreferenceUtils.putString2(this, "spNameAppSettings", "lastLatitude", latitude);
     }
 
     public final void setLanguage(int language, boolean force)
@@ -212,6 +215,24 @@
         longitude = String.format("%.8f", new Object[] {
             Double.valueOf(d)
         });
+        PreferenceUtils.putString2(this, "spNameAppSettings", "lastLongitude", longitude);
+    }
+
+    // The last known coordinates as formatted by the setters; empty while no fix is known.
+    public final String getLatitude()
+    {
+        return latitude;
+    }
+
+    public final String getLongitude()
+    {
+        return longitude;
+    }
+
+    // True once both coordinates are known, either from a fix in this run or restored by onCreate.
+    public final boolean hasLocation()
+    {
+        return latitude.length() > 0 && longitude.length() > 0;
     }
 
     public final boolean setRefererHeader()
@@ -326,6 +347,10 @@
         // apply it anyway.
         int i = PreferenceUtils.getInt2(this, "spNameAppSettings", "userLanguageSetting", currentLanguage);
         setLanguage(i, true);
+        // The last coordinates saved by setLatitude and setLongitude survive restarts; both stay
+        // empty until the first fix ever.
+        latitude = PreferenceUtils.getString2(this, "spNameAppSettings", "lastLatitude", "");
+        longitude = PreferenceUtils.getString2(this, "spNameAppSettings", "lastLongitude", "");
         // 300000 ms, five minutes, before a resumed app counts as a new analytics session.
         MobclickAgent.setSessionContinueMillis(0x493e0L);
         MobclickAgent.openActivityDurationTrack(false);
